The CPU graph's convolution only supports filters whose taps sit next to each other in the input. To widen a layer's receptive field today, one has to use bigger filters, add more layers, or stride away resolution, and all of these cost weights or detail. Support dilated convolution: filter taps spaced a chosen number of cells apart, with the output size following from that spacing, gradients reaching only the cells actually read, and spacing 1 behaving exactly as now. Callers should also be able to work out the output size before building a layer.

Today `convolution(pad, stride, numFiltersPerDepth, in, filters)` sizes its output as `(in.width + 2*pad - filters[0].cols) / stride + 1` by `(in.height + 2*pad - filters[0].rows) / stride + 1`. It then runs the private `convolve` once forward and records a closure that runs it again with `backward` true. Inside `convolve`, filter tap (fr, fc) for output cell (y, x) reads input cell (y*stride + fr - pad, x*stride + fc - pad). Neighbouring taps therefore always read neighbouring input cells. The receptive field of one output cell is exactly the filter's footprint, and nothing in the signature can change that.

The need is spacing between taps. With dilation k, tap (fr, fc) reads (y*stride + fr*k - pad, x*stride + fc*k - pad). A 3-wide filter then covers 2k+1 input cells with only nine weights. That is the usual way to grow context without losing resolution to stride or adding parameters.

The code suggests one workaround: pass a larger filter with zeros between the real taps. That is wrong for training. The backward pass writes `f.dw[fr*cols + fc] += fdw` for every tap, including the padded zeros. The next update makes them nonzero, so the layer stops being dilated after one step. It also does (2k+1)^2 multiplications per position instead of nine. Dilation has to be part of the traversal, not part of the weights.

So I add an overload `convolution(pad, stride, dilation, numFiltersPerDepth, in, filters)` that does the real work. The existing five-argument method becomes a one-line delegation with dilation 1. Its name and parameters do not change, so ConvLayer's `g.convolution(pad, stride, outputDepth, input, filters)` and the test's `g.convolution(pad, stride, n, in, fs)` compile and behave as before. GPUGraph extends Graph and very probably overrides the five-argument form. Keeping that exact signature means its override still catches those calls. If it falls back to `super.convolution` with five arguments, virtual dispatch sends the delegation to Graph's own six-argument version, which GPUGraph does not override, so nothing recurses. A GPUGraph called through the new overload would compute dilated convolutions on the CPU. That is correct, but it is worth checking later whether the GPU path should learn dilation too.

The output size becomes `(in + 2*pad - ((filter-1)*dilation + 1)) / stride + 1` in each direction. Callers that size the next layer need this number. ConvLayer probably does its own arithmetic for that today, and with dilation a second copy of the formula would drift. So I expose it as a public static `convolutionOutputSize(inSize, pad, stride, dilation, filterSize)` and have the overload call it for both width and height. For dilation 1 the span term `(filterSize - 1)*1 + 1` equals `filterSize`, so the expression is identical to the present one, including Java's truncating division when the padded input is smaller than the filter. The delegation therefore produces the same tensor shapes as today.

Dilation below 1 has no meaning. Zero would collapse every tap onto one cell, and a negative value would read backwards. I throw an `IllegalArgumentException` from the new overload only. The five-argument path always passes 1 and never reaches it, so its exceptions stay as they are. I do not add checks on stride, filter count or filter shapes. They would change what existing callers see, and the task does not ask for them.

In `convolve` the change is confined to how offsets are formed. I add a `dilation` parameter. In the row loop I compute `rowOff = fr*dilation`, and in the column loop `colOff = fc*dilation`. Every place that used bare `fr` or `fc` as an input offset now uses these: `iy`, the `inRow` base, and the `xStart`/`xEnd` bounds. The weight index `f.w[fr*cols + fc]` and the gradient index `f.dw[fr*cols + fc]` keep plain `fr` and `fc`, because the filter itself is still dense. Mixing these two up is the easy mistake.

The column bounds need care because they replace per-cell checks. `xStart = max(0, (pad - colOff + stride - 1) / stride)` is the ceiling of `(pad - colOff)/stride` whenever the numerator is non-negative. When `pad - colOff` is negative, the truncating division gives something at most zero and the max brings it to 0. That is right, because every x ≥ 0 then lands inside. `xEnd` keeps the `floorDiv`. With dilation, `in.width - 1 + pad - colOff` goes negative far more easily, for example when a wide-spaced last tap overshoots a narrow input. `floorDiv` then gives an xEnd of at most zero, the x loop runs zero times, and the weight correctly gets no contribution. Rows are handled by the existing `iy` range check, now with `rowOff`.

Take width 5, pad 1, a 3-wide filter and stride 2. Under the present lines the output width is (5+2-3)/2+1 = 3. Tap fc 0 gets xStart 1 and xEnd min(3, 2+1) = 3, reading input columns 1 and 3. Under the new lines with dilation 1 every number is the same.

With dilation 2 the span is 5, so the output width is (5+2-5)/2+1 = 2. Tap fc 0 gives xStart max(0, (1+1)/2) = 1 and xEnd min(2, floorDiv(5,2)+1) = 2, reading column 1. Tap fc 1, with colOff 2, gives xStart 0 and xEnd min(2, floorDiv(3,2)+1) = 2, reading columns 1 and 3. Tap fc 2, with colOff 4, gives xStart max(0, -2/2) = 0 and xEnd min(2, floorDiv(1,2)+1) = 1, reading column 3. Checking by hand, output x 0 reads columns -1, 1, 3 and output x 1 reads 1, 3, 5. Dropping the padded -1 and the out-of-range 5 gives exactly those per-tap sets.

Forward and backward still share one traversal, so the gradient pairs match the forward pairs by construction. The backward closure captures `dilation` as a final parameter. It passes the same value that the forward call used, so a replay in `backward()` cannot see a different spacing. Gradients accumulate with += exactly as before.

The comments have to follow the change. The size example in the convolution method gains the dilation-2 figure. The `xStart`/`xEnd` comments speak of `colOff` instead of `fc`, with the dilated tap as a second worked case. The `iy`/`inRow` comments describe the dilated cell. The `convolve` doc mentions the spacing, and the old method's doc says it is the dilation-1 case.

Tests should pin several things. The five-argument form and the six-argument form with dilation 1 should give identical outputs and identical `dw` on input and filters. A dilated 3x3 filter should match a hand-built 5x5 filter with zeros between taps in forward output and input gradient. Its nine weight gradients should equal the zero-padded filter's gradients at the corresponding positions. The 5-wide, pad 1, stride 2, dilation 2 case should yield width 2. `convolutionOutputSize` should agree with the tensor the method builds. A case where the last tap overshoots the input entirely should contribute nothing. And dilation 0 should be rejected.

@@ -215,33 +215,58 @@
 	
 	/**
 	 * Zero padding pad, filter o*in.depth + d joins input channel d to output channel o, no bias.
-	 * The output size is (in+2*pad-filter)/stride+1 in each direction.
+	 * The output size is (in+2*pad-filter)/stride+1 in each direction. This is the dilation 1
+	 * case of the convolution below.
 	 */
 	public Tensor convolution(final int pad, final int stride, int numFiltersPerDepth, final Tensor in, final Matrix[] filters)
 	{
+		return convolution(pad, stride, 1, numFiltersPerDepth, in, filters);
+	}
+	
+	/**
+	 * Like the convolution without dilation, but neighbouring filter taps sit dilation cells apart
+	 * in the input, so an f-wide filter covers (f-1)*dilation+1 input cells with only f weights.
+	 * The output size is (in+2*pad-((filter-1)*dilation+1))/stride+1 in each direction.
+	 */
+	public Tensor convolution(final int pad, final int stride, final int dilation, int numFiltersPerDepth, final Tensor in, final Matrix[] filters)
+	{
+		if(dilation < 1)
+		{
+			throw new IllegalArgumentException("Dilation must be at least 1");
+		}
 		// Sizes come from the first filter; e.g. width 5, pad 1, 3-wide filter, stride 2 gives
-		// (5+2-3)/2+1 = 3, and integer division drops positions that would run past the padded
-		// edge.
-		final Tensor out = new Tensor((in.width + 2*pad - filters[0].cols) / stride + 1, (in.height + 2*pad - filters[0].rows) / stride + 1, numFiltersPerDepth);
-		convolve(pad, stride, in, filters, out, false);
+		// (5+2-3)/2+1 = 3 with dilation 1 and (5+2-5)/2+1 = 2 with dilation 2, and integer
+		// division drops positions that would run past the padded edge.
+		final Tensor out = new Tensor(convolutionOutputSize(in.width, pad, stride, dilation, filters[0].cols), convolutionOutputSize(in.height, pad, stride, dilation, filters[0].rows), numFiltersPerDepth);
+		convolve(pad, stride, dilation, in, filters, out, false);
 		addBackprop(new Runnable()
 		{
 			public void run()
 			{
-				// Reruns the same traversal in backward mode, so both directions visit exactly the
-				// same cell pairs.
-				convolve(pad, stride, in, filters, out, true);
+				// Reruns the same traversal in backward mode with the same dilation, so both
+				// directions visit exactly the same cell pairs.
+				convolve(pad, stride, dilation, in, filters, out, true);
 			}
 		});
 		return out;
 	}
 	
 	/**
-	 * Visits every pair of an output cell and an input cell joined by a filter weight. Forward
-	 * adds into the output values; backward adds the output gradients into the input's and the
-	 * filters' gradients.
-	 */
-	private static void convolve(int pad, int stride, Tensor in, Matrix[] filters, Tensor out, boolean backward)
+	 * Output cells along one direction for an input of inSize cells. A filter of filterSize taps
+	 * spaced dilation apart spans (filterSize-1)*dilation+1 input cells; with dilation 1 this is
+	 * (inSize+2*pad-filterSize)/stride+1.
+	 */
+	public static int convolutionOutputSize(int inSize, int pad, int stride, int dilation, int filterSize)
+	{
+		return (inSize + 2*pad - ((filterSize - 1)*dilation + 1)) / stride + 1;
+	}
+	
+	/**
+	 * Visits every pair of an output cell and an input cell joined by a filter weight, with filter
+	 * taps dilation cells apart in the input. Forward adds into the output values; backward adds
+	 * the output gradients into the input's and the filters' gradients.
+	 */
+	private static void convolve(int pad, int stride, int dilation, Tensor in, Matrix[] filters, Tensor out, boolean backward)
 	{
 		// Every filter is taken to have the first one's shape.
 		int rows = filters[0].rows;
@@ -257,30 +282,39 @@
 				Matrix f = filters[o*in.depth + d];
 				for(int fr = 0; fr < rows; fr++)
 				{
+					// Taps sit dilation cells apart, so filter row fr reads input rows offset by
+					// fr*dilation; the weight index itself stays dense.
+					int rowOff = fr*dilation;
 					for(int fc = 0; fc < cols; fc++)
 					{
 						double fw = f.w[fr*cols + fc];
+						int colOff = fc*dilation;
 						// Gathers this weight's gradient over all positions and adds it to f.dw
 						// once, after the loops.
 						double fdw = 0;
-						// Output columns whose input column x*stride+fc-pad lies inside the input.
-						int xStart = Math.max(0, (pad - fc + stride - 1) / stride);
-						// One past the largest x with x*stride+fc-pad <= in.width-1; floorDiv
-						// keeps this right for a negative numerator. E.g. width 5, pad 1, fc 0,
-						// stride 2: xStart = 1, xEnd = min(3, 2+1) = 3, reading input columns 1
-						// and 3.
-						int xEnd = Math.min(out.width, Math.floorDiv(in.width - 1 + pad - fc, stride) + 1);
+						// Output columns whose input column x*stride+colOff-pad lies inside the
+						// input.
+						int xStart = Math.max(0, (pad - colOff + stride - 1) / stride);
+						// One past the largest x with x*stride+colOff-pad <= in.width-1; floorDiv
+						// keeps this right for a negative numerator, which leaves the loop empty.
+						// E.g. width 5, pad 1, fc 0, stride 2, dilation 1: xStart = 1,
+						// xEnd = min(3, 2+1) = 3, reading input columns 1 and 3; with dilation 2
+						// and fc 2, colOff is 4, out.width is 2, xStart = 0 and
+						// xEnd = min(2, 0+1) = 1, reading input column 3.
+						int xEnd = Math.min(out.width, Math.floorDiv(in.width - 1 + pad - colOff, stride) + 1);
 						for(int y = 0; y < out.height; y++)
 						{
-							// Rows falling in the padding are skipped, which acts as zeros there.
-							int iy = y*stride + fr - pad;
+							// Rows falling in the padding or past the input are skipped, which
+							// acts as zeros there.
+							int iy = y*stride + rowOff - pad;
 							if(iy < 0 || iy >= in.height)
 							{
 								continue;
 							}
-							// Base so that inRow + x*stride is input cell (iy, x*stride+fc-pad);
-							// only x in [xStart, xEnd) is ever added to it.
-							int inRow = iy*in.width + fc - pad;
+							// Base so that inRow + x*stride is input cell
+							// (iy, x*stride+colOff-pad); only x in [xStart, xEnd) is ever added
+							// to it.
+							int inRow = iy*in.width + colOff - pad;
 							int outRow = y*out.width;
 							if(backward)
 							{
